When the first load of a publish list comes back empty, the list switches to pull-down only. If a later pull-down then returns a full page of twenty items, the list stays pull-down only, so the user sees twenty rows and can never load the rest. After a full refresh, pulling up to load the next page should work again.

The response callback chooses the pull mode from the page it receives. An empty page while `isFirst` is true switches the list to `PULL_FROM_START`. A page with fewer than 20 rows but more than zero adds the footer and sets `DISABLED`. A full page of 20 rows does not touch the mode at all. The existing comment claims that 20 rows keep both pull directions, but that only holds if both directions were on before.

That assumption fails when the user's first visit finds nothing. The initial request in `onCreate` runs with `isFirstIn` true and `mAction` 0. With zero rows, the list drops to `PULL_FROM_START`. Later the user publishes something, comes back and pulls down. `onPullDownToRefresh` keeps `mAction` at 0, and suppose the server now returns 20 rows with a `page_mark` of 20. Today those rows are shown and `page_mark` becomes 20, but the mode is still `PULL_FROM_START`. `onPullUpToRefresh` can never fire, so item 21 onwards is unreachable until the fragment is rebuilt. With the fix, the same response restores the pull directions, and the next pull-up requests `page_mark=20`.

I could hard-code `Mode.BOTH` for the restore. However, `initView` gets its starting mode from `AppUtils.setPullToRefreshMode(listView, getActivity())`, which probably sets both directions and possibly some label setup too. Calling that same helper again puts the list back exactly as it started, without guessing what it configures. I limit the restore to three conditions together: the response is a pull-down or initial load (`mAction == 0`), the page is full (20 or more rows), and the list is currently `PULL_FROM_START`. That last check means only the state set by the empty-first-page branch is undone. A full page arriving when both directions are already on leaves everything alone. A `DISABLED` list cannot get here anyway, because it cannot refresh. I call `onRefreshComplete` before switching modes, as the short-page branch already does before its own `setMode`.

Some edge cases stay as they are. A refresh that returns a short page after an empty start still adds the footer and disables pulling, exactly as today. A pull-up response never enters the new branch, because `mAction` is 1. An empty refresh after the first pull-up still changes no mode, as the comment in `onPullUpToRefresh` says. The misleading remark about 20 rows in the short-page comment has to be rewritten so it no longer promises both directions.

A test should start from an empty first response and confirm the mode is `PULL_FROM_START`. It should then trigger `onPullDownToRefresh` and answer with 20 rows and a non-zero `page_mark`. The test should assert that the mode matches what `initView` set, and that a following pull-up sends the returned `page_mark`. A second case should check that a full page arriving while both directions are already active leaves the mode untouched.

@@ -121,13 +121,20 @@
                         listView.onRefreshComplete();
                         return;
                     } else if (data.datas.size() < 20 && data.datas.size() > 0) {
-                        // A short page ends the list: 20 rows keep both pull directions, 7 rows
-                        // add the footer and turn pulling off, and an empty later page changes no
-                        // mode.
+                        // A short page ends the list: 7 rows add the footer and turn pulling off,
+                        // and an empty later page changes no mode.
                         listView.onRefreshComplete();
                         listView.getRefreshableView().addFooterView(footerView);
                         //不给你刷新了
                         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    } else if (mAction == 0 && data.datas.size() >= 20
+                            && listView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        // A full page from a pull-down after an empty first page means more rows
+                        // may follow, so the pull directions set up in initView come back and
+                        // pulling up loads the next page again. Any other full page keeps the
+                        // current mode.
+                        listView.onRefreshComplete();
+                        AppUtils.setPullToRefreshMode(listView, getActivity());
                     }
                     adapter.notifyDataSetChanged();
                     page_mark = data.page_mark;
